Double-tapping a note row is meant to do the same as long-pressing it, but it never does: two quick taps are reported as two ordinary taps, so whatever a tap triggers happens twice. Make a double tap report a single long press and no tap. A lone tap should still be reported once, and may wait for the system double tap timeout when a long press callback is set; without one, taps must stay immediate. A waiting tap must never be reported for a different note, or for a row that has left the list.

The holder already states what it wants from a double tap. It builds a GestureDetector whose onDoubleTap calls longPressListener and whose onSingleTapConfirmed calls clickListener. The detector is never stored, though, and no touch events are passed to it, so neither override can run. What actually handles taps is the plain click listener on itemView, which calls clickListener on every click with no notion of a pair.

Take a row bound to a note at adapter position 3, with both callbacks set, and two taps 150 ms apart. Under the present lines clickListener runs twice with that note and position 3, and longPressListener does not run at all. With the new lines the first click only sets tapPending and schedules confirmTap. The second click finds the flag set, removes the scheduled callback and invokes longPressListener once with the same note and position 3. A lone tap on that row reaches clickListener once, after the double tap timeout, which is normally 300 ms on the platform.

The obvious repair is to keep the detector and feed it from a touch listener. That alone is not enough, because the view's click listener would still fire for each tap next to the detector's callbacks. Dropping the click listener to avoid that would lose clicks that do not come from touch, such as those from a keyboard or an accessibility service, since they arrive through performClick. Building on the click listener keeps all of these on one path and leaves the view's own press handling alone, so I remove the detector and do the pairing there.

The cost is latency: a tap cannot be known to be single until the timeout has passed. That is inherent in telling the two gestures apart, and it is also what onSingleTapConfirmed would have meant had it ever run. I limit it to holders where it buys something. If longPressListener is null, a double tap has nothing to report, so the click goes straight to clickListener as it does now, including for two quick taps. NotebookAdapter passes its own long press callback when it creates the holder, so its rows will probably see the delay.

Holding a tap back opens a window in which the row can change under it. If the holder is reused for another note during the wait, confirmTap would read the new note and report a tap the user never made, and a second tap would be paired with one meant for the old note. So bind discards the waiting tap when the incoming note differs from the current one. A rebind with an equal note, such as a refresh of the selection flag, leaves it waiting. Whether a reloaded note compares equal depends on how Note defines equality, which still has to be checked; if it does not, the tap is lost, not misdirected.

The row may also leave the list before the timeout, and adapterPosition is then NO_POSITION, which is -1. Today's click can already pass that value on, but a delay makes it more likely, so confirmTap drops the tap in that case. I considered capturing the note and position at the moment of the tap, which would never lose one. It could, however, hand the caller a position that by then belongs to another note, and a tap the user has to repeat is the milder failure.

The window runs from click to click, so the second tap has to be completed within the timeout, slightly stricter than GestureDetector, which looks at when the second touch starts. A slower pair gives two separate taps, as now. The long press handler needs no change, and the header comment should mention the double tap and the wait.

Tests should pin down the following with a controlled main looper. Two clicks inside the timeout give one long press and no tap, even after time advances further. One click gives nothing before the timeout and one tap after it. A null long press callback gives an immediate tap. Binding a different note during the wait yields no callback, while binding the same note still delivers the tap.

@@ -2,13 +2,13 @@
  * Wraps one MojoNoteItemView row for a note list: create builds the view and the holder, and bind
  * stores the note and passes it, the selection flag and the key-value store on to the view. Taps
  * and long presses on the row call the matching optional callback with the row view, the bound
- * note and the current adapter position.
+ * note and the current adapter position. A double tap counts as a long press, so while a long
+ * press callback is set, a tap is reported only once the double tap timeout has passed.
  */
 package com.dratetia.ada.notebook.ui.list
 
-import android.view.GestureDetector
-import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.ada.notebook.model.Note
@@ -24,25 +24,33 @@
 
     private lateinit var note: Note
 
+    // True while a first tap waits to see whether a second one makes it a double tap.
+    private var tapPending = false
+
+    private val confirmTap = Runnable {
+        tapPending = false
+        // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
+        // adapter item, for example when the row was removed while the tap was waiting.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            clickListener?.invoke(itemView, note, adapterPosition)
+        }
+    }
+
     init {
-        val context = itemView.context
-        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDoubleTap(e: MotionEvent?): Boolean {
-                longPressListener?.invoke(itemView, note, adapterPosition)
-                return true
-            }
-
-            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                clickListener?.invoke(itemView, note, adapterPosition)
-                return true
-            }
-        })
         // Both handlers read note, so bind must have run before the first click; note is lateinit
         // and throws if read unset.
         itemView.setOnClickListener{
-            // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
-            // adapter item, for example while it is being removed.
-            clickListener?.invoke(itemView, note, adapterPosition)
+            if (longPressListener == null) {
+                // A double tap would have nothing to report, so there is no reason to wait.
+                clickListener?.invoke(itemView, note, adapterPosition)
+            } else if (tapPending) {
+                itemView.removeCallbacks(confirmTap)
+                tapPending = false
+                longPressListener.invoke(itemView, note, adapterPosition)
+            } else {
+                tapPending = true
+                itemView.postDelayed(confirmTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+            }
         }
         itemView.setOnLongClickListener{
             longPressListener?.invoke(itemView,note,adapterPosition)
@@ -52,6 +60,11 @@
     }
 
     fun bind(note: Note, isSelected: Boolean, keyValueStore: KeyValueStore?) {
+        // A tap made on the previous note must not be reported for, or paired with, this one.
+        if (tapPending && note != this.note) {
+            itemView.removeCallbacks(confirmTap)
+            tapPending = false
+        }
         this.note = note
         (itemView as MojoNoteItemView).bind(note, isSelected, keyValueStore)
     }
